The whiten tests check the brush, erase, zoom, done and back, but only along a few fixed paths. Nothing checks that the whiten brush works again after leaving zoom, that erasing an untouched photo leaves it alone, that done returns the original when nothing was painted or everything was erased, or that back after painting hands nothing back. The tab-selection checks are long boolean chains that do not say which tab is wrong, and some only look at labels. Cover these mode switches and results, and make the selection checks exact and readable.

The suite builds a WhitenActivity from the intent that BeautyActivity's whiten click started. It keeps that activity's two image bitmaps as orig and work, and drives the views with drag(). Each test follows one straight path. whitenBrushesWhiter paints once in the default mode. eraseRestoresTheOriginal paints and then erases. zoomShowsResultWithoutPainting paints, zooms, pinches and finally erases. doneReturnsPhotoBackNothing paints, presses done, and presses back on a fresh instance. Paths that run the other way are never exercised: going from zoom or erase back to the whiten brush, pressing done on an untouched or fully erased photo, and pressing back after painting. A mode switch that forgets to show mViewWhite1 again, or a done that always writes the last whitened bitmap, would pass every current test.

The selection checks are also weak in two ways. The first test folds six isSelected() calls into one assertTrue, so a failure reports a bare AssertionError with no hint of which icon or label was wrong. The erase and zoom tests check only part of the state. Erase looks at both erase views and the whiten label but not the whiten icon or the zoom pair. Zoom looks only at the zoom label and the whiten label. A tab switch that left the zoom icon lit while erase was chosen would go unnoticed.

I am adding a small assertMode(whiten, erase, zoom) helper. It asserts each of the six views with assertEquals and a short message such as "erase icon". Each existing partial check is replaced by a full call, so no check gets looser: every condition the old chains tested is still tested, and the views they skipped are now covered too. Take the erase test as an example. Today it passes as long as imgWhiteErase and txtWhiteErase are selected and txtWhiten is not. Under assertMode(false, true, false), imgWhiten, imgWhiteZoom and txtWhiteZoom must also be unselected, and a failure names the view. In the zoom test I also assert the erase mode right after the erase tab is clicked near the end. The old version clicked it and moved straight on.

Choosing a tab is done today by clicking the parent of the tab's icon, as in ((View) b.imgWhiteErase.getParent()).performClick(). The new tests need the same move for the whiten tab, so I am wrapping it in pick(View icon). The helper clicks the parent and then idles the main looper, the same way drag() ends. The erase clicks in the existing tests switch to pick(). The extra idle only runs queued main-thread work earlier than before, and that work would have run during the next drag() anyway. So the existing tests still check the same state. The whiten tab is probably built the same way as the erase tab, with the icon inside a clickable container. The zoom tab is clicked through b.linWhiteZoom directly, and I leave that as it is instead of guessing about its parent.

The done test's hand-off sequence is about to be needed three times: click linWhiteDone, expect result code 500, pass that code and the result intent to BeautyActivity through receiveResult on the kept started intent, and read the middle pixel of beauty.binding.mainBitmap. I am moving it into finishAndShow(binding), which takes the binding of the activity to finish. The 500 assertion lives there, so every done path checks the code. I am also moving the colour tolerance into close(a, c): the summed absolute difference of the red and blue channels must be under 16, the same expression as now. For example, a shown pixel with red 200 and blue 180 against a reference with red 205 and blue 170 gives 5 + 10 = 15, which is close. Red 200 against 210 with equal blue gives 10, also close. A difference of 10 in red plus 6 in blue gives 16 and fails, exactly as today. doneReturnsPhotoBackNothing keeps its checks and now reads as a drag, a snapshot of mid(work), and close(finishAndShow(b), w). The back half of that test is unchanged.

The first new test is whitenAfterZoomPaintsAgain. It opens zoom without painting, confirms the zoom mode, picks the whiten tab, and confirms the whiten mode. It also checks that mViewWhite1 is shown and touchImage is not, which is the reverse of what the zoom test checks on entering zoom. Then it drags and requires the middle pixel of work to beat the original by more than 30 summed channel levels. That is the same bar the first test uses. The bar makes sense because orig and work hold the same photo at the start, and the drag passes straight over the centre: finger 0 moves from 40 px left of centre to 50 px right of it.

The second new test is eraseOnUntouchedPhotoChangesNothing. It copies work the same way the zoom test does, with work.copy(ARGB_8888, false), and picks erase. An erase drag on a photo that was never whitened must leave work.sameAs(before) true. Then it picks whiten again and drags, and work must now differ from the copy. This pins down two things at once. Erase only brings back original pixels, so on an untouched photo it has nothing to restore. And leaving erase really hands the brush back to whitening.

Two new done tests pin down what goes back to BeautyActivity. doneWithoutPaintingReturnsOriginal presses done at once and expects the shown middle pixel to be close to mid(orig). doneAfterEraseReturnsOriginal whitens, erases over the same path, and also expects a result close to mid(orig). Together with the existing done test, this shows the returned photo follows what is painted and is not a fixed whitened copy. I compare against orig with close() rather than with equality for the same reason the existing test does: the round trip through BeautyActivity probably re-encodes the image, so exact pixels are not guaranteed.

The last new test is backAfterPaintingReturnsNothing. The existing back check runs only on a fresh, untouched instance. The new test paints on the activity behind b, presses imgBack, and asserts the same three things: the activity is finishing, the result code is 0, and the result intent is null. So painting must not make back behave like done. I take the activity from b.getRoot().getContext(), the same cast the done test already uses.

I considered adding a separate test class for mode switching. But everything depends on the heavy open() setup: writing the photo, waiting for the 68 landmark points, and capturing the started intent. Duplicating that would be worse than a few more methods here. I also considered checking pixel-level accumulation of repeated whiten strokes. Nothing in these tests defines how repeated strokes should combine, so I leave that out and keep to outcomes the current tests already rely on: whiter than orig, equal to orig, or different from a snapshot.

The header comment says each test sends drags and then compares pixels. That is still true, but it should now mention that tests also switch tabs and check both the selected state and what done or back hands back, so I am extending it. The comment on the result code moves with the code into finishAndShow. The done test keeps a shorter comment about the tolerance. No names used by other code change. Every helper is private to the test class, and no production class is touched.

Edge cases I have checked: none of the new tests reuse the again instance. whiten() is still used only where a second activity is really needed. Each new test leaves beauty's receiveResult to its own request, because @Before builds fresh activities and a fresh started intent for every test.

@@ -3,7 +3,9 @@
  * graphics so the pixels are real. open() writes a photo, opens BeautyActivity on it, clicks its
  * whiten entry and builds a WhitenActivity from the intent that click started. It keeps the
  * bitmaps of that activity's two image views as orig and work. Each test sends drag() gestures and
- * then compares pixels of those bitmaps.
+ * then compares pixels of those bitmaps. Tests also switch between the whiten, erase and zoom tabs
+ * with pick(), check with assertMode() that exactly one tab shows as selected, and check through
+ * finishAndShow() what done hands back to BeautyActivity.
  */
 package com.dorritor.smartmakeup.whiten;
 
@@ -115,10 +117,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the tab that holds icon, then lets the main looper run what the click queued. */
+    private static void pick(View icon) {
+        ((View) icon.getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the icon and label of each tab, so a failure names the view that is wrong. */
+    private void assertMode(boolean whiten, boolean erase, boolean zoom) {
+        assertEquals("whiten icon", whiten, b.imgWhiten.isSelected());
+        assertEquals("whiten label", whiten, b.txtWhiten.isSelected());
+        assertEquals("erase icon", erase, b.imgWhiteErase.isSelected());
+        assertEquals("erase label", erase, b.txtWhiteErase.isSelected());
+        assertEquals("zoom icon", zoom, b.imgWhiteZoom.isSelected());
+        assertEquals("zoom label", zoom, b.txtWhiteZoom.isSelected());
+    }
+
+    /** True if a and c differ by less than 16 in red and blue summed, the tolerance for results. */
+    private static boolean close(int a, int c) {
+        return Math.abs(red(a) - red(c)) + Math.abs(blue(a) - blue(c)) < 16;
+    }
+
+    /**
+     * Presses done on the activity behind binding and returns the middle pixel BeautyActivity shows
+     * afterwards. Done returns result code 500, and that code and intent are passed back to the
+     * request kept in started.
+     */
+    private int finishAndShow(ActivityWhitenBinding binding) {
+        WhitenActivity w1 = (WhitenActivity) binding.getRoot().getContext();
+        binding.linWhiteDone.performClick();
+        assertEquals(500, shadowOf(w1).getResultCode());
+        shadowOf(beauty).receiveResult(started, 500, shadowOf(w1).getResultIntent());
+        return mid(((BitmapDrawable) beauty.binding.mainBitmap.getDrawable()).getBitmap());
+    }
+
     @Test
     public void whitenBrushesWhiter() {
-        assertTrue(b.imgWhiten.isSelected() && b.txtWhiten.isSelected() && !b.imgWhiteErase.isSelected()
-                && !b.txtWhiteErase.isSelected() && !b.imgWhiteZoom.isSelected() && !b.txtWhiteZoom.isSelected());
+        assertMode(true, false, false);
         drag(b.mViewWhite1, false);
         int o = mid(orig), w = mid(work);
         // Whitening must raise the middle pixel by more than 30 summed channel levels and cut
@@ -131,8 +166,8 @@
     @Test
     public void eraseRestoresTheOriginal() {
         drag(b.mViewWhite1, false);
-        ((View) b.imgWhiteErase.getParent()).performClick();
-        assertTrue(b.imgWhiteErase.isSelected() && b.txtWhiteErase.isSelected() && !b.txtWhiten.isSelected());
+        pick(b.imgWhiteErase);
+        assertMode(false, true, false);
         drag(b.mViewWhite1, false);
         assertEquals(mid(orig), mid(work));
     }
@@ -143,7 +178,7 @@
         b.linWhiteZoom.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(b.touchImage.isShown() && !b.mViewWhite1.isShown() && bmp(b.touchImage).sameAs(work));
-        assertTrue(b.txtWhiteZoom.isSelected() && !b.txtWhiten.isSelected());
+        assertMode(false, false, true);
         Bitmap before = work.copy(Bitmap.Config.ARGB_8888, false);
         drag(b.touchImage, true);
         assertTrue(b.touchImage.getScale() > 1.2f);
@@ -152,7 +187,8 @@
         // whitening was, so work then differs from the whitened copy.
         drag(b.mViewWhite1, false);
         assertTrue(work.sameAs(before));
-        ((View) b.imgWhiteErase.getParent()).performClick();
+        pick(b.imgWhiteErase);
+        assertMode(false, true, false);
         drag(b.mViewWhite1, false);
         assertFalse(work.sameAs(before));
     }
@@ -161,14 +197,9 @@
     public void doneReturnsPhotoBackNothing() {
         drag(b.mViewWhite1, false);
         int w = mid(work);
-        WhitenActivity w1 = (WhitenActivity) b.getRoot().getContext();
-        b.linWhiteDone.performClick();
-        // Done returns result code 500. Passing that code and intent back to BeautyActivity must
-        // show a middle pixel close to the whitened one, within a small colour tolerance.
-        assertEquals(500, shadowOf(w1).getResultCode());
-        shadowOf(beauty).receiveResult(started, 500, shadowOf(w1).getResultIntent());
-        int shown = mid(((BitmapDrawable) beauty.binding.mainBitmap.getDrawable()).getBitmap());
-        assertTrue(Math.abs(red(shown) - red(w)) + Math.abs(blue(shown) - blue(w)) < 16);
+        // BeautyActivity must show a middle pixel close to the whitened one, within a small
+        // colour tolerance.
+        assertTrue(close(finishAndShow(b), w));
 
         WhitenActivity again = whiten();
         again.binding.imgBack.performClick();
@@ -177,4 +208,58 @@
         assertTrue(again.isFinishing() && shadowOf(again).getResultCode() == 0);
         assertNull(shadowOf(again).getResultIntent());
     }
+
+    @Test
+    public void whitenAfterZoomPaintsAgain() {
+        b.linWhiteZoom.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertMode(false, false, true);
+        pick(b.imgWhiten);
+        assertMode(true, false, false);
+        // Leaving zoom must bring the painting view back in place of the zoom view.
+        assertTrue(b.mViewWhite1.isShown() && !b.touchImage.isShown());
+        drag(b.mViewWhite1, false);
+        int o = mid(orig), w = mid(work);
+        assertTrue(red(w) + green(w) + blue(w) > red(o) + green(o) + blue(o) + 30);
+    }
+
+    @Test
+    public void eraseOnUntouchedPhotoChangesNothing() {
+        Bitmap before = work.copy(Bitmap.Config.ARGB_8888, false);
+        pick(b.imgWhiteErase);
+        assertMode(false, true, false);
+        // Nothing was whitened, so erase has nothing to restore.
+        drag(b.mViewWhite1, false);
+        assertTrue(work.sameAs(before));
+        // Going back to whiten must paint again.
+        pick(b.imgWhiten);
+        assertMode(true, false, false);
+        drag(b.mViewWhite1, false);
+        assertFalse(work.sameAs(before));
+    }
+
+    @Test
+    public void doneWithoutPaintingReturnsOriginal() {
+        assertTrue(close(finishAndShow(b), mid(orig)));
+    }
+
+    @Test
+    public void doneAfterEraseReturnsOriginal() {
+        drag(b.mViewWhite1, false);
+        pick(b.imgWhiteErase);
+        drag(b.mViewWhite1, false);
+        // The erased stroke must not reach BeautyActivity.
+        assertTrue(close(finishAndShow(b), mid(orig)));
+    }
+
+    @Test
+    public void backAfterPaintingReturnsNothing() {
+        drag(b.mViewWhite1, false);
+        WhitenActivity w1 = (WhitenActivity) b.getRoot().getContext();
+        b.imgBack.performClick();
+        // Painting must not turn back into done: the activity still finishes with code 0 and no
+        // result intent.
+        assertTrue(w1.isFinishing() && shadowOf(w1).getResultCode() == 0);
+        assertNull(shadowOf(w1).getResultIntent());
+    }
 }
